The new-friend screen's binding hands out the raw input field and leaves everything else to the caller. Every caller has to read the entered name, trim it, decide whether it is blank and empty the field afterwards, and each one can do it slightly differently. For example, one caller might treat "   " as a name and another might not. The binding should offer one consistent way to get the entered text without surrounding whitespace, to tell whether anything real was typed, and to clear the field. Direct access to the input field must keep working as it does today.

Today the binding only exposes its seven views as public final fields. The header comment says plainly that reading or clearing the input text is left to the caller, and the doc on inputTxt describes it as the EditText whose content the caller reads. This binding belongs to a small dialog-like layout with a name entry, a cancel button and a confirm button. Whatever handles confirm has to pull text out of inputTxt, strip whitespace and reject an empty entry. Whatever handles cancel, or a successful submit, probably wants the field emptied. None of that has a home, so it gets rewritten wherever the binding is used.

The cause is a gap, not a bug: the class knows exactly which view holds the name but offers no operations on it. I want to add three small instance methods. getInputText returns the current text trimmed. hasInput reports whether the field holds anything other than whitespace. clearInput empties the field. All three work only on inputTxt, which bind has already checked for presence and type, so they cannot fail on a missing view.

I could have gone further, for example by having bind attach a text watcher that enables btnConfirm only while the field has content. That would change what every existing caller gets from bind: the button's enabled state would suddenly be managed for them, and a caller that already manages it would fight the watcher. The task is to add options, not to change what bind does, so bind, inflate and the constructor stay as they are. The public fields also stay, so code that reads inputTxt directly keeps working unchanged.

For hasInput I want to avoid building a trimmed String just to test it, and I want the answer to agree exactly with getInputText. TextUtils.getTrimmedLength treats characters up to and including the space character as whitespace at both ends, the same rule String.trim uses. So hasInput returning true means getInputText is non-empty, and false means it is empty. That needs a new import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order.

For clearInput I call clear on the Editable that inputTxt.getText returns rather than setting new text. That empties the existing buffer in place. Listeners see an ordinary text change, and nothing replaces the field's content object. The method does not touch focus, the hint or the error state; only the text changes. getInputText likewise relies on EditText always holding an Editable buffer, which is how EditText behaves.

Two examples show the behaviour. If the user types "  Alice " today, a caller reading inputTxt.getText().toString() gets "  Alice " with the spaces and must remember to trim. With the helpers, getInputText gives "Alice" and hasInput gives true. If the user types only three spaces, the raw read gives "   ", which a careless caller might accept as a name. getInputText gives the empty string and hasInput gives false, so confirm handling can reject it in one check. After clearInput, inputTxt.getText().length() is 0 and hasInput is false.

Two comments become false with this change and need fixing. The header sentence about reading and clearing being left to the caller goes; in its place a sentence names the helpers' purpose. The inputTxt field doc now says that getInputText reads its content and that callers may still use the field directly. The remark about bind throwing ClassCastException for a wrong view type stays, since that is unchanged.

A test should inflate the layout, or bind a hand-built LinearLayout tree with the six IDs, and then set the EditText to several values. For "  Alice ", getInputText should be "Alice". For "   " and for an empty field, it should be empty and hasInput false. For a string with internal spaces such as "A B", the inner space should be kept. The test should also confirm that clearInput leaves the field empty, and that the same EditText instance is still referenced by inputTxt afterwards.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the activity_newfriend layout: cancel and confirm texts,
  * an input row with its EditText, a name text and a top icon. inflate creates the layout detached
  * and can add it to a parent, then hands it to bind. bind finds all six children by ID, throws a
- * NullPointerException for the first one missing, and casts the root to LinearLayout. Reading or
- * clearing the input text is left to the caller.
+ * NullPointerException for the first one missing, and casts the root to LinearLayout. Helpers read
+ * the input text trimmed, tell whether it holds anything but whitespace, and clear it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     public final LinearLayout inputLay;
 
     /**
-     * The EditText whose content the caller reads; bind throws ClassCastException if input_txt is
-     * some other view type.
+     * The EditText whose content getInputText reads; callers may still use it directly. bind
+     * throws ClassCastException if input_txt is some other view type.
      */
     @NonNull
     public final EditText inputTxt;
@@ -82,6 +83,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current content of inputTxt with leading and trailing whitespace removed.
+     * Whitespace inside the text is kept.
+     */
+    @NonNull
+    public String getInputText() {
+        return inputTxt.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether inputTxt holds anything other than whitespace. It agrees with
+     * getInputText: true exactly when that returns a non-empty string.
+     */
+    public boolean hasInput() {
+        return TextUtils.getTrimmedLength(inputTxt.getText()) > 0;
+    }
+
+    /**
+     * Empties inputTxt in place, for example after the entered name has been submitted or the
+     * entry cancelled. Focus, hint and error state are left as they are.
+     */
+    public void clearInput() {
+        inputTxt.getText().clear();
     }
 
     @NonNull
